The list of searchable sites fixes the visibility of the book and enter-portal buttons only when a row is first inflated. If a screen turns booking or the portal on or off after rows exist, recycled rows keep whatever they had. A row inflated while the portal was hidden can never show a working portal button again. The rows on screen do not change at all until they are rebuilt. Both settings should take effect on every row, recycled or new, and rows already on screen should refresh when a setting changes, so the list always matches the current choice.

Today the adapter reads `bookingVisible` and `portalVisible` in one place only: the `row == null` branch of `getView`. There it looks up `btnBook` and `btnEnterPortal` and sets each one to VISIBLE or GONE from the flags. The portal button is stored in `holder.enterPortalButton` and gets its click listener only when `portalVisible` is true at that moment. The bind part at the end of `getView` sets the texts and the tags and never touches visibility. The comments at the top of the file say this outright: the setters affect rows inflated afterwards, not recycled ones.

That leaves two concrete faults. First, recycling means a convert view built under the old flags is reused unchanged. After `setPortalVisible(false)`, every recycled row still shows an enter-portal button, and it still works because its listener reads the site from the tag. Second, a row inflated while the portal was hidden has a null `enterPortalButton` and no listener, and the button is GONE. If the flag later goes back to true, that row is recycled forever with no portal button. Nothing short of dropping the whole view pool brings it back.

Take an example. A list shows six rows with the defaults, booking hidden and portal shown. The screen then calls `setPortalVisible(false)` and scrolls. Under the present lines, the six existing rows, and every row recycled from them, keep a visible and clickable portal button. Only rows freshly inflated to fill extra space lose it. Now call `setPortalVisible(true)` after a few such fresh rows were made. Those rows stay without a portal button, while the original six still have theirs. The list ends up mixed in both directions. Under the new lines, every bind after either call hides or shows the button on every row according to the flag in force. The setter also triggers a redraw, so the six rows on screen switch immediately.

The root cause is that visibility is treated as a structural decision made at inflation, like the choice of layout, when it is really per-bind state like the texts. The layout choice can stay at inflation, because it depends on the `show_short_list` string resource, which does not change at runtime. The flags do change at runtime. The gridview and listview callers set them from their own `mShowBook` and `mShowPortal` fields, probably when their adapter is attached, and possibly again later.

So the split I want is this. At inflation, look up both buttons and keep them in the holder whatever the flags say. Attach the portal listener whenever the button exists. At bind time, set both buttons' visibility from the current flags. The holder gains a field for the book button, so bind time can reach it without another `findViewById` per bind. The portal button is now always kept in the holder, not only when shown. Its listener is attached unconditionally, and the tag is rewritten on each bind exactly as before. A hidden button cannot be tapped, so attaching the listener to a GONE view does no harm.

I considered the alternative the code half suggests: keep the inflation-time decision and make the setters clear the view pool, for example by having the callers re-set the adapter. That pushes the burden onto every caller. It still leaves rows in the recycler built with the old flags until they are actually discarded, and it throws away the holder pattern's whole benefit. Refreshing visibility in bind is the ordinary way a `BaseAdapter` keeps recycled rows consistent, and it costs two `setVisibility` calls per bind.

I also considered a separate adapter or view type per flag combination, through `getViewTypeCount`. That would make recycling respect the flags. It would still not update rows already on screen, and it multiplies the pool for what is only a visibility toggle. Not worth it.

For the rows already visible, the setters call `notifyDataSetChanged()`, so the list rebinds them and the new visibility shows at once. I guard the call with a change check. Calling the setter with the value it already holds does nothing, so a caller that sets the flags every time it lays out or measures cannot trigger a rebind loop. With no observer registered yet, for example before the adapter is attached, `notifyDataSetChanged()` is a harmless no-op, so calling the setters before `setAdapter` keeps working as it does today.

The visibility logic lives in a small private helper that takes the holder and applies both flags, each guarded by a null check. Either layout may lack either button: the present code already checks `v != null` and `e != null`, and I keep that tolerance. The helper runs after the tags are set on every bind, new or recycled, so a new row gets the same treatment as a recycled one. The old inline `setVisibility` calls at inflation go away, since the bind that follows immediately would override them anyway.

The book button still has no click listener, as today. Nothing in the present code wires one, and its behaviour is outside this change. It probably gets its click handling from the layout or from elsewhere. I only move where its visibility is decided. The `bookingStartPrice` view is also left alone. Tying it to the booking flag is plausible, but it would change what rows show today when booking is hidden, and nobody asked for that.

One caller-facing difference needs checking. `holder.enterPortalButton` used to be null for rows inflated while the portal was hidden, and is now non-null whenever the layout has the button. The search tree pager reads the holder from a row's tag. It probably only uses the name view and its tag. If it ever tested `enterPortalButton` for null to infer visibility, it should test the button's visibility instead. The holder's public `name` field and the key tag on it are unchanged.

Several comments become false and have to be rewritten: the file header paragraph about setters affecting only later rows, the class javadoc about rows being created with button visibility, the field comment saying the flags are read only during inflation, the inline comment saying the portal button is kept only when shown, and the bind comment, which now also covers visibility.

A test should pin down the following. Inflate a row with the defaults, then call `setPortalVisible(false)` and pass that row back as the convert view. The returned row's portal button must be GONE and the book button GONE. Then inflate a fresh row while the portal is false, call `setPortalVisible(true)` and rebind it. The portal button must be VISIBLE, carry the bound site as its tag, and open the portal flow when clicked. Similarly, `setBookingVisible(true)` on a recycled row must make the book button VISIBLE. A registered `DataSetObserver` should see exactly one change for a setter call that flips the value and none for a repeated call with the same value. Layouts without one of the buttons must still bind without error.

@@ -1,9 +1,10 @@
 /*
  * Binds searchable sites to list rows that show name and address, with optional book and
- * enter-portal buttons and a tappable phone icon. The layout, button visibility and listeners are
- * fixed when a row is inflated, using the flags current at that moment. Each bind only refreshes
- * the texts and the tags from which the listeners read the site and the phone number. As a result,
- * setBookingVisible and setPortalVisible affect rows inflated afterwards, not recycled ones.
+ * enter-portal buttons and a tappable phone icon. The layout and listeners are fixed when a row is
+ * inflated. Each bind refreshes the texts, the tags from which the listeners read the site and the
+ * phone number, and the button visibility from the flags current at that moment. As a result,
+ * setBookingVisible and setPortalVisible affect recycled rows as well as new ones, and a change of
+ * either flag refreshes the rows already on screen.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Rows are created with button visibility and click handlers, then bound to their site.
+ * Rows are created with click handlers, then bound to their site and to the current button
+ * visibility.
  */
 public class SearchSiteAdapter extends BaseAdapter {
 	
@@ -38,13 +40,14 @@
         TextView bookingStartPrice;
         LuFontIcon phoneIcon;
         View enterPortalButton;
+        View bookButton;
     }
 	
 	List<UserSite> sites;
 	
 	/**
-	 * Read only during inflation; booking stays hidden and the portal shown unless the setters
-	 * change them first.
+	 * Applied to every row on each bind; booking stays hidden and the portal shown unless the
+	 * setters change them.
 	 */
 	private boolean bookingVisible = false;
 	private boolean portalVisible = true;
@@ -89,17 +92,12 @@
 			holder.brandImage = (ImageView) row.findViewById(R.id.ivBrand);
 			holder.bookingStartPrice = (TextView) row.findViewById(R.id.bookingStartPrice);
 			holder.phoneIcon = (LuFontIcon) row.findViewById(R.id.lfiPhone);
-			View v = row.findViewById(R.id.btnBook);
+			holder.bookButton = row.findViewById(R.id.btnBook);
 			View e = row.findViewById(R.id.btnEnterPortal);
-			if(v != null)
-				v.setVisibility(bookingVisible ? View.VISIBLE: View.GONE);
-			if(e != null)
-				e.setVisibility(portalVisible ? View.VISIBLE: View.GONE);
-			// The portal button is kept in the holder only when it is shown, so binding sets its
-			// tag only in that case.
-			if(e != null && portalVisible) {
+			// The portal button is always kept in the holder with its listener, whatever the
+			// flags say now; binding decides whether it is shown and sets its tag.
+			if(e != null) {
 				holder.enterPortalButton = e;
-				holder.enterPortalButton.setVisibility(View.VISIBLE);
 				holder.enterPortalButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -157,10 +155,11 @@
 		holder.name.setText(site.getName());
 		holder.name.setTag(site.getKey());
 		holder.address.setText(site.getAddress());
-		// Tags are rewritten on every bind so a recycled row's listeners act on the site now
-		// shown.
+		// Tags and button visibility are rewritten on every bind so a recycled row's listeners
+		// act on the site now shown and its buttons follow the current flags.
 		if(holder.enterPortalButton != null) holder.enterPortalButton.setTag(site);
 		if(holder.phoneIcon != null) holder.phoneIcon.setTag(site.getPhone());
+		applyButtonVisibility(holder);
 		
 		return row;
 	}
@@ -169,12 +168,36 @@
 		this.sites = sites;
 	}
 	
+	/**
+	 * Shows or hides the book button on every row; rows on screen are refreshed when the value
+	 * changes.
+	 */
 	public void setBookingVisible(boolean visible) {
-		bookingVisible = visible;
-	}
-	
+		if(bookingVisible != visible) {
+			bookingVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the enter-portal button on every row; rows on screen are refreshed when the
+	 * value changes.
+	 */
 	public void setPortalVisible(boolean visible) {
-		portalVisible = visible;
+		if(portalVisible != visible) {
+			portalVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Applies the current flags to the row's buttons; a layout without one of them is left as is.
+	 */
+	private void applyButtonVisibility(SearchSiteHolder pHolder) {
+		if(pHolder.bookButton != null)
+			pHolder.bookButton.setVisibility(bookingVisible ? View.VISIBLE: View.GONE);
+		if(pHolder.enterPortalButton != null)
+			pHolder.enterPortalButton.setVisibility(portalVisible ? View.VISIBLE: View.GONE);
 	}
 
 }
